List screens fill themselves with temporary "loading" rows before the real calls arrive, and today those rows are ordinary video calls with code 0 and empty image and video URLs. Nothing in the model says a row is only a placeholder. Such a row looks the same as a real call whose code happens to be 0, and the difference is also lost when the entry is passed to another screen. The model should be able to build an entry that is explicitly a placeholder, report that, and keep the marking when it is parcelled. Entries built the way they are today must behave as before.

Today the model holds four values: an int code, a name, an image URL and a video URL. It has a four-argument constructor and a three-argument one. The three-argument constructor leaves code at 0, and its own Javadoc says that 0 is what gets written to a parcel. Two screens create their loading rows with new VideoCall(getString(R.string.loading), "", ""). So a loading row is simply a call with a localized name, code 0 and two empty URLs.

That is the weakness. Code 0 is also a perfectly valid value in the four-argument constructor; the chat tests build calls with new VideoCall(position, ...), and position can be 0. Empty URLs are not a reliable marker either. The test data passes "" for both URLs on real calls, and screens that show an avatar already fall back to an error drawable when the image fails. A screen that receives one of these entries cannot tell a real call from a stand-in row. It would have to guess by comparing the name to the loading string, which breaks as soon as the locale changes.

I want the entry itself to carry an explicit marker. I am adding a boolean field, placeholder, which defaults to false. It gets a getter isPlaceholder() and a setter setPlaceholder(boolean) to match the existing getter and setter pairs. There is also a static factory, placeholder(String label), that builds an entry with the given label, empty URLs and the flag set. The factory delegates to the existing three-argument constructor, so a placeholder still has code 0 and "" for both URLs. Code that reads those fields from a loading row sees exactly what it sees today.

I considered the alternative the code seems to invite: a sentinel code such as -1 assigned in the three-argument constructor. I am rejecting it. It would change what getCode() returns for every entry built through that constructor, and I cannot be sure all of those are placeholders. It would also overload the meaning of code, which is probably an identifier that other parts of the app rely on. A separate flag leaves code alone and keeps the two ideas apart.

I also decided not to make the three-argument constructor set the flag by itself. Its only known callers today build loading rows, but it is public and describes a general entry without a code. Marking everything built through it as a placeholder would change the meaning of existing objects without anyone opting in. The factory lets callers say what they mean. The existing call sites can move to it in their own change, and until then they get false, as they effectively do now.

The Parcelable side has to follow. writeToParcel writes the int code and then the three strings. The Parcel constructor reads them back in the same order, and the header comment warns that the two must stay in step. I am appending the flag after url_videos in both places, written as an int (1 or 0) through writeInt and read back with readInt() != 0. I am not using Parcel.writeBoolean because it only exists from API 29, while writeInt is already in use here and works on every level. Putting the flag last keeps the order of the existing four values unchanged.

Does the wire format matter beyond this class? The parcel is built and consumed by this same class. In practice it travels in Intent extras between activities of one app, as the chat test shows with putExtra("videoCall", ...), so both ends always agree. It is not stored data that a server or older install would read. I am still updating the class header comment, which currently speaks of "the four fields", so it stays true. I am also updating the Javadoc on the Parcel constructor, which says it reads "int, then the three strings"; after the change it also reads a trailing int for the flag.

For a concrete case, take new VideoCall("Loading", "", ""). Under the present lines and the new ones alike it has code 0, name "Loading", empty URLs, and now isPlaceholder() returns false. Its parcel is the int 0, the three strings and then the int 0 for the flag, and the read-back copy still reports false. Now take VideoCall.placeholder("Loading"). It has the same code, name and URLs, but isPlaceholder() is true. Its parcel ends with the int 1, and createFromParcel returns an entry whose isPlaceholder() is true. Before this change there was no way to express the second case at all.

For a real call such as new VideoCall(3, "Caller 3", "", ""), getCode, getName, getUrl_image and getUrl_videos return exactly what they did. The only additions are the trailing 0 in the parcel and isPlaceholder() returning false. The adapters and activities that read name and URLs keep working unchanged. The one in ChatActivity that checks getName().isEmpty() also gets the same answer.

Edge cases: placeholder(null) passes the null label through to the constructor, just like the three-argument constructor does today. writeString and readString handle null strings, so the round trip is fine. setPlaceholder(false) on a loading row lets a list reuse the object once real data fills it in, in the same way the other setters already allow in-place updates. describeContents stays 0 because a boolean adds no file descriptors.

Besides the header comment and the Parcel constructor's Javadoc, I am extending the Javadoc on the three-argument constructor. It now says the entry is not marked as a placeholder and points to the factory. Readers who see "code stays 0" should not assume that this constructor is the placeholder mechanism.

A test should pin down a few things. A parcel round trip through CREATOR keeps isPlaceholder() true for an entry from the factory and false for one from either constructor. Code, name and both URLs survive the round trip unchanged. placeholder(label) yields code 0 and empty URLs. Under Robolectric, which the project's tests already use, writing to a Parcel, setting the data position back to 0 and calling CREATOR.createFromParcel is enough to check the field order.

@@ -1,8 +1,8 @@
 /*
  * Holds one video call entry: a numeric code, a display name, an image URL and a video URL, with
  * getters and setters. It implements Parcelable so it can be passed inside a Parcel, for example
- * in a Bundle. writeToParcel and the Parcel constructor handle the four fields in the same order,
- * and any change to one must be matched in the other.
+ * in a Bundle. writeToParcel and the Parcel constructor handle the four values and the trailing
+ * placeholder marker in the same order, and any change to one must be matched in the other.
  */
 package com.garrorel.callsanta.prankcall.ui.list.model;
 
@@ -15,6 +15,8 @@
     private String name;
     private String url_image;
     private String url_videos;
+    // True only for temporary rows such as "loading" entries, never for a real call.
+    private boolean placeholder;
 
     public VideoCall(int code, String name, String url_image, String url_videos) {
         this.code = code;
@@ -39,6 +41,13 @@
         return url_videos;
     }
 
+    /**
+     * Whether this entry is a temporary row (for example a "loading" item) rather than a real call.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -55,6 +64,10 @@
         this.url_videos = url_videos;
     }
 
+    public void setPlaceholder(boolean placeholder) {
+        this.placeholder = placeholder;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -67,10 +80,13 @@
         dest.writeString(this.name);
         dest.writeString(this.url_image);
         dest.writeString(this.url_videos);
+        // Written as an int: Parcel.writeBoolean is not available on older API levels.
+        dest.writeInt(this.placeholder ? 1 : 0);
     }
 
     /**
      * Leaves code at its default of 0, and that 0 is what gets written to a parcel.
+     * The entry is not marked as a placeholder; use {@link #placeholder(String)} for that.
      */
     public VideoCall(String name, String url_image, String url_videos) {
         this.name = name;
@@ -79,13 +95,25 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them: int, then the three strings.
+     * Builds a temporary row shown while real calls are loading: code 0, empty image and video
+     * URLs, and marked so that {@link #isPlaceholder()} returns true, also after parcelling.
+     */
+    public static VideoCall placeholder(String label) {
+        VideoCall videoCall = new VideoCall(label, "", "");
+        videoCall.placeholder = true;
+        return videoCall;
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them: int, then the three strings,
+     * then the int holding the placeholder marker.
      */
     protected VideoCall(Parcel in) {
         this.code = in.readInt();
         this.name = in.readString();
         this.url_image = in.readString();
         this.url_videos = in.readString();
+        this.placeholder = in.readInt() != 0;
     }
 
     /**
